When a ranking response arrives, EComicRankingViewModel converts the whole list on the main dispatcher, so a long ranking can cost the screen frames just as it should appear. The view model also republishes its state through eComicRankingLiveData when nothing in it has changed, which makes the bound screen do its work again for no benefit. Keep the list conversion off the main thread, do not convert responses that a newer request has already replaced, and notify observers only when the state really differs. Results, errors, filter, banner and tooltip must otherwise stay the same.

The ranking fetch launches on appDispatchers.main and wraps only useCase.execute in withContext(appDispatchers.io). Once that returns, the coroutine is back on the main dispatcher, and the success lambda passed to either calls eComicRankingTitleMapper.map(results) there. The network or storage work is therefore off the main thread, but the conversion is not. Its cost probably grows with the number of titles, and it falls at the moment when the list is about to be shown.

The second cost sits in updateModel. It stores the new model and assigns eComicRankingLiveData.value unconditionally. MutableLiveData does not compare values, so every assignment notifies active observers, even when the new model equals the old one. The generated binding for this fragment observes that LiveData, so a publication that changes nothing still triggers a round of binding on the main thread.

For the conversion, the natural place is the IO block that already exists. I want useCase.execute and the mapper to run in one withContext call and hand over a finished outcome. Wrapping just the map call in another withContext inside the success lambda is less attractive: it would only compile if either is inline, which I would have to check, and it would add another dispatcher switch. Calling either once on the IO side avoids both concerns.

The outcome needs a small carrier, because the main side still has to tell failure from success. I use a private EComicRankingResult with a nullable item and a nullable failure, filled through onFailure and onSuccess. The lambdas given to either then end in calls that return Unit, just as they end in updateModel today, so I assume nothing new about the lambda types that either expects. The main side decides by the failure and not by the item, so if the mapper ever returned null, the state would still be SUCCESS, as it is now.

Moving the mapper introduces one trap. Today, if a newer request cancels the job while the use case runs, withContext throws on its return to the main dispatcher and the old response is never mapped. With the mapper inside the block, a use case that ignores cancellation would return normally and the stale response would be converted for nothing. Calling ensureActive() between the two steps keeps the present behaviour for that case. If cancellation comes during the mapping itself, withContext still throws on return, so the stale list is never applied.

Take genreId "3_7" and a successful response with 100 titles. Under the present lines, the main thread clears isRefreshing, converts the 100 titles and then publishes SUCCESS. Under the new lines, the conversion happens on appDispatchers.io, and the main thread only clears isRefreshing and publishes SUCCESS with the finished item. A failure for the same genreId still sets comicRankingErrorLiveData first and then publishes ERROR with a null item, so that order does not move.

For the redundant notifications, an equality check at the top of updateModel is enough, since EComicRankingModel is compared field by field as a data class. Suppose the current model has a null item, a null banner and LOADING, and a copy arrives with banner = null. Today that equal copy is assigned and observers are notified again; with the check, updateModel returns early. This is probably what happens when a banner fetch fails before the ranking has arrived. I prefer the check here to distinctUntilChanged on the LiveData, because that would change the type of eComicRankingLiveData, which the binding expects to be a MutableLiveData.

The check must not become a new cost on the main thread. The entry points clear the item list before they fetch, so a new ranking is normally compared against a null item, and that ends the comparison at once. When only the banner changes, both models hold the same item instance, which should also compare quickly. Skipping an equal model loses nothing, because the stored model already matches what observers last received.

One timing detail does shift. isRefreshing is now cleared after the conversion instead of just before it, so the refresh indicator stays up until the list is ready. If the mapper throws, isRefreshing is no longer cleared first, although the exception still escapes the launched coroutine as it does now. The mapper also now runs on a background thread, so I still have to check that it keeps no mutable state and touches no views. The header comment needs to say where mapping happens and that equal models are not published.

Tests should use distinct dispatchers for main and IO and pin down that the mapper runs on the IO one. Another test should cancel a ranking fetch by starting a second one while a non-cooperative use case is still running, and assert that the mapper sees only the second response. An observer that counts notifications should receive none for an equal model and exactly one when a field changes. The failure case should still yield the error followed by a model in ERROR.

@@ -2,8 +2,9 @@
  * Holds the e-comic ranking screen state as one immutable model that is replaced and republished
  * through LiveData on every change. The public entry points (first request, pull-to-refresh,
  * filter change) clear the item list, then start the ranking fetch and sometimes the banner fetch.
- * Each fetch runs its use case on the IO dispatcher and then, back on the main dispatcher, merges
- * its result into the current model. Both jobs copy the latest model when they finish, so banner
+ * Each fetch runs its use case on the IO dispatcher, where the ranking response is also mapped, and
+ * then, back on the main dispatcher, merges its result into the current model, which is published
+ * only if it differs. Both jobs copy the latest model when they finish, so banner
  * and ranking results can arrive in either order without overwriting each other. Starting a fetch
  * cancels the earlier job of the same kind, so only the newest response is applied.
  */
@@ -26,6 +27,7 @@
 import com.melralin.domain.usecases.comic.ecomic.GetEComicRankingUseCase
 import com.melralin.domain.usecases.comic.ecomic.GetEComicRankingUseCaseParams
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,25 @@
         fun isEmpty() = item?.itemList?.isEmpty().defaultTrue()
 
         fun isFilter() = filterData.isNotEmpty()
+    }
+
+    /**
+     * Carries one ranking outcome from the IO dispatcher to the main dispatcher; a null failure
+     * means success.
+     */
+    private class EComicRankingResult {
+        var item: EComicRankingTitle? = null
+            private set
+        var failure: Failure? = null
+            private set
+
+        fun onFailure(failure: Failure) {
+            this.failure = failure
+        }
+
+        fun onSuccess(item: EComicRankingTitle?) {
+            this.item = item
+        }
     }
 
     private var jobEComicRanking: Job? = null
@@ -116,21 +137,36 @@
 
         jobEComicRanking?.cancel()
         jobEComicRanking = viewModelScope.launch(appDispatchers.main) {
-            val eComicResults = withContext(appDispatchers.io) {
-                useCase.execute(GetEComicRankingUseCaseParams(genreId))
-            }
+            val rankingResult = fetchEComicRanking(genreId)
             isRefreshing.set(false)
 
-            eComicResults.either({ failure: Failure ->
+            val failure = rankingResult.failure
+            if (failure != null) {
                 comicRankingErrorLiveData.value = failure
                 // The error clears the list but keeps the filter and banner, so the screen can
                 // still show them.
                 updateModel(eComicRankingModel.copy(item = null, requestState = RequestState.ERROR, showToolTip = showToolTip))
-            }, { results: EComicRankingTitleEntity ->
-                val eComicRankingTitle = eComicRankingTitleMapper.map(results)
-                updateModel(eComicRankingModel.copy(item = eComicRankingTitle, requestState = RequestState.SUCCESS, showToolTip = showToolTip))
-            })
+            } else {
+                updateModel(eComicRankingModel.copy(item = rankingResult.item, requestState = RequestState.SUCCESS, showToolTip = showToolTip))
+            }
         }
+    }
+
+    /**
+     * Maps on the IO dispatcher too, so a long ranking does not hold up the main thread. A fetch
+     * that was cancelled while its use case ran stops before mapping.
+     */
+    private suspend fun fetchEComicRanking(genreId: String) = withContext(appDispatchers.io) {
+        val eComicResults = useCase.execute(GetEComicRankingUseCaseParams(genreId))
+        ensureActive()
+
+        val rankingResult = EComicRankingResult()
+        eComicResults.either({ failure: Failure ->
+            rankingResult.onFailure(failure)
+        }, { results: EComicRankingTitleEntity ->
+            rankingResult.onSuccess(eComicRankingTitleMapper.map(results))
+        })
+        rankingResult
     }
 
     private fun getEComicRankingBanner() {
@@ -150,6 +186,10 @@
     }
 
     private fun updateModel(eComicRankingModel: EComicRankingModel) {
+        // Every publication makes the bound screen update again, so an equal model, such as after
+        // a failed banner fetch with no banner to drop, is not republished.
+        if (eComicRankingModel == this.eComicRankingModel) return
+
         this.eComicRankingModel = eComicRankingModel
         eComicRankingLiveData.value = eComicRankingModel
     }
